The herbal museum steps screen decides what to display only once, when it is created. If it is already open and is started again in a way that reuses the same instance, the new request is ignored: the old step stays up and the new screen code and extras go unused. We want an open steps screen to switch to the step the new request names, using that request's extras. A request without a known screen code should leave the current step alone. Starts that create a fresh screen must behave as they do today.

The activity reads its screen code in afterBindView, from getIntent(), and nothing afterwards looks at an intent again. That suits an activity created for every request. It does not suit one that Android reuses, which happens when a caller sets FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top. The system then delivers the new intent through onNewIntent and creates nothing. With no handling here, the container keeps the fragment it already has.

Take a concrete case. The activity is created with "fragment" set to 3, so the container holds the fragment for FRAGMENT_FIRSTENTRY_MUSEUM_STEPS_TWO. A second intent then arrives at the same instance with "fragment" set to 4. Today the second intent changes nothing in the container: the type field still holds 3 and the user still sees the second step. With the change, onNewIntent reads 4, builds the third-step fragment with the second intent's extras and puts it in place of the old one.

The natural hook is onNewIntent, because it is where the framework hands over exactly this request. I considered a public method that hosted fragments could call to move to another step. That would give the activity a second entry point beside the intent, and every fragment would have to know its host's class. The intent extra is already the contract, so honouring it for a later intent is the smaller addition.

The mapping from code to fragment sits inside afterBindView, mixed with the transaction and the savedInstanceState check. I don't want a second switch, so the switch becomes the body of createStepFragment, which takes the code as a parameter, and showStep does the rest: read the code, build the fragment, hand over the extras, commit. The private type field then has no purpose. Kept, it would be one more value that could disagree with the fragment on screen, so it goes and the parameter takes over its name.

The first display currently uses add, which is right for an empty container. For a later intent, add would lay the new fragment over the old one and leave both alive, so showStep uses replace. On an empty container replace has nothing to remove and ends up the same as add, so one call serves both cases. The tag stays FRAGMENT_TYPE_KEY, so any lookup by tag finds whichever step is current.

The savedInstanceState check stays in afterBindView and does not move into showStep. It concerns recreation only: the fragment manager restores the earlier fragment, and a second one must not be placed. A new intent is an explicit request and must act regardless of how the instance came to exist. One small consequence is that a recreated activity no longer builds a fragment only to discard it, which the present code does before it reaches the check.

An unknown code needs a decision. For a fresh activity, a missing extra reads as 0, createStepFragment returns null and the container stays empty, as it does now. For an open activity I keep the current step, since an intent that names no screen gives no reason to blank one. An intent without extras delivered while code 3 is displayed therefore leaves the second step in place. showStep returns whether it recognised the code, and onNewIntent calls setIntent only when it did, so getIntent() does not start describing a request that was ignored.

When the code is recognised, setIntent matters because a hosted fragment may probably ask its activity for getIntent() instead of reading its arguments. The commit is asynchronous, so setIntent runs before the new fragment is attached, and both sources agree by then. If the process is killed and the activity restored, the system may hand back the intent that first created it. The step shown is still right, because the fragment manager restores the fragment with its own arguments and afterBindView does not consult the intent on that path.

A request for the step already on display also rebuilds the fragment. Skipping it when the codes match is tempting, but the extras may differ, and comparing two bundles reliably is awkward. Rebuilding means the newest extras always win, at the price of losing transient view state such as a scroll position. I also don't put the replaced step on the back stack. If Back could return to it, getIntent() would describe a different step from the one visible. A caller who wants Back to lead to the previous step can keep starting a separate instance.

Order inside onNewIntent matters too. The activity may have saved its state before the intent arrives, and committing a fragment transaction in that condition throws IllegalStateException. The support library's FragmentActivity clears that mark in its own onNewIntent, so super has to be called first. The version in use should be checked for this, since very old releases may not do it. I declare the override public, which stays legal whatever visibility the base class gives the method.

Existing callers keep what they have. HomeFragment and NativeMediStepThirdFragment each build an Intent for this class, and the constants and extra key they can use are untouched. A plain start of a standard-mode activity still makes a new instance and goes through afterBindView. If the manifest declares a reusing launch mode, which still has to be checked, those starts would gain the switching behaviour, and that is the behaviour wanted. The comments that place the mapping in afterBindView have to move with it.

Tests should pin down four things. Creating with code 3 and delivering code 4 leaves a single fragment in framelayout_container, the third-step one, with the second intent's extras as arguments, and getIntent() returns the second intent. Delivering an intent with no code, or with 9, keeps both the fragment and getIntent() as they were. Delivering code 3 twice with different extras shows the later extras. Recreating the activity after a switch from 3 to 4 brings back the third step once, not the second step and not two copies.

@@ -1,11 +1,13 @@
 /*
  * Container activity that shows one screen of the herbal museum flow, chosen by the int extra
- * "fragment". afterBindView maps that code to a fragment, passes the intent's extras to it as
- * arguments and adds it to framelayout_container. The remaining overrides only report lifecycle
- * events to the monitoring agent.
+ * "fragment". showStep maps that code to a fragment, passes the intent's extras to it as
+ * arguments and puts it in framelayout_container. afterBindView does this for the intent that
+ * created the activity, onNewIntent for an intent delivered while it is already open. The
+ * remaining overrides only report lifecycle events to the monitoring agent.
  */
 package com.alroto.bat.modules.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,16 +38,14 @@
      */
     public static final String FRAGMENT_TYPE_KEY = "fragment";
     /**
-     * Codes 1 to 5 each select one fragment in afterBindView's switch; any other value selects
-     * none.
+     * Codes 1 to 5 each select one fragment in createStepFragment's switch; any other value
+     * selects none.
      */
     public static final int FRAGMENT_FIRSTENTRY_MUSEUM = 1;
     public static final int FRAGMENT_NORMALENTRY_MUSEUM = 2;
     public static final int FRAGMENT_FIRSTENTRY_MUSEUM_STEPS_TWO = 3;
     public static final int FRAGMENT_FIRSTENTRY_MUSEUM_STEPS_THIRD = 4;
     public static final int FRAGMENT_FIRSTENTRY_MUSEUM_STEPS_FOURTH = 5;
-
-    private int type;
 
     @Override
     public int getLayoutId() {
@@ -55,10 +55,34 @@
     @Override
     public void afterBindView(Bundle savedInstanceState) {
         StatusBarUtil.setStatus(this);
-        // A missing extra reads as 0, which no case matches, so the container stays empty.
-        type = getIntent().getIntExtra(FRAGMENT_TYPE_KEY, 0);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        // Showing a step only when savedInstanceState is null prevents a second copy on
+        // recreation, because the fragment manager restores the earlier fragment itself.
+        if (savedInstanceState == null){
+            showStep(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of a new creation when the open activity is reused, for example when it is on
+     * top and is started with FLAG_ACTIVITY_SINGLE_TOP. The step named by the new intent takes the
+     * place of the current one and is not put on the back stack. An intent without a known screen
+     * code changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets fragment transactions be committed again after the
+        // state has been saved.
+        super.onNewIntent(intent);
+        if (showStep(intent)){
+            // Keeps getIntent() in line with the step on display.
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Creates the fragment for a screen code, or returns null when no case matches it.
+     */
+    private BaseFragment createStepFragment(int type) {
         BaseFragment fragment = null;
 
         switch (type){
@@ -80,16 +104,26 @@
 
 
         }
-        // Adding only when savedInstanceState is null prevents a second copy on recreation,
-        // because the fragment manager restores the earlier fragment itself. An unmatched code
-        // also skips the add and leaves the transaction uncommitted.
-        if (fragment != null && savedInstanceState == null){
-            // The fragment receives every extra of the intent, including the screen code itself.
-            fragment.setArguments(getIntent().getExtras());
-            transaction.add(R.id.framelayout_container, fragment, FRAGMENT_TYPE_KEY);
-            transaction.commit();
+        return fragment;
+    }
+
+    /**
+     * Puts the step named by the intent into the container, in place of any step already there.
+     * Returns false and leaves the container as it is when the intent has no known screen code.
+     */
+    private boolean showStep(Intent intent) {
+        // A missing extra reads as 0, which selects no fragment.
+        BaseFragment fragment = createStepFragment(intent.getIntExtra(FRAGMENT_TYPE_KEY, 0));
+        if (fragment == null){
+            return false;
         }
-
+        // The fragment receives every extra of the intent, including the screen code itself.
+        fragment.setArguments(intent.getExtras());
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.framelayout_container, fragment, FRAGMENT_TYPE_KEY);
+        transaction.commit();
+        return true;
     }
 
     /**
